When an upload finishes, the user is told nothing. A task that succeeds, fails or loses its file only changes a database row, and a photo group with one failed picture looks the same as one that went through. Files already gone when they are queued are dropped in silence too. Please show a short on-screen message for each of these outcomes, including how many photos failed or were missing. A task that keeps failing must not repeat its message. A bound screen must be able to switch the messages off and on with `setShowNotice(boolean)` on the binder; they are on by default.

The service does its work out of sight, so whatever it learns about an upload has to be carried to the user on purpose. Today that does not happen. In the media branch, a successful upload refreshes progress and writes a log line, and any result other than 1 or -10 sets status -1, refreshes progress and writes another log line. Nobody holding the phone reads the log.

The photo group is worse, because the one signal it gives is ambiguous. `FeedBackActivity.uploadImage` is set to true when `paths == success` and also set to true in the else branch. A screen that watches only that flag cannot tell a complete group from one with failures. The counts needed for a precise message, `paths` and `success`, are both at hand there and are simply not used for it.

Two more outcomes are silent. When a media file has disappeared by the time its task comes up, the row is deleted and only the deletion remains as evidence. When a file is already missing as it is queued, the `file.exists()` check skips the insert with no else branch, so the user believes something is on its way that was never stored.

The natural channel is already here. `toastHandler` receives posted messages, which is what a background thread needs, since it should not show a Toast directly. I route everything through it rather than adding a notification or a callback interface. A notification would need an icon, probably a channel on newer Android versions, and a decision about where a tap leads. A callback would only help while a screen is bound, whereas uploads can end after the user has moved on.

I want one message per outcome, not one per photo. A group of nine pictures producing nine messages would be noise, and a Toast queue drains slowly. So the group message is built once, after the loop, from the totals. If everything failed the text says so; otherwise it gives the total and the number that failed.

Take a group of three photos where the second upload returns -1. `paths` is 3 and `success` is 2, so the present lines set status -1, refresh progress and reset `mCurrentBlock`, and the user sees nothing. With the new lines the same status is written and the user also reads "3张图片中有1张上传失败". If all three succeed, the text is "3张图片全部上传成功".

For a single file at `/sdcard/a.mp4`, a result of 1 currently ends in a log entry. Afterwards it also shows "a.mp4 上传成功". I use the file name, not the full path, because a Toast is short and several files may be waiting, so the name is what tells them apart. A result of -10, which I take to mean that the user stopped the upload, still falls through both branches and stays quiet; the person who pressed stop already knows.

Repeated failure needs care. The row stays in the table with status -1, and whether `selectTask` hands such rows out again is something I still have to check. If it does, a permanently failing upload would raise the same message on every pass. So the service remembers which failures it has announced and stays silent on the next one. A success clears the entry, so a later failure of the same task would be announced again.

The remembered key combines the row id with the path. An id alone might be reused by the database after a row is deleted, and then a new task could inherit the silence of an old one. The list lives only in memory, so after the service restarts a still-failing task is announced once more, which seems reasonable. The cost is that a failed task which the user restarts by hand and which fails again in the same service lifetime gives no second message. I accept that over the risk of endless repeats.

At queue time, photos need a count of missing files. Empty strings in the list must not count, since they name no picture at all. For the list "/p/a.jpg", "" and "/p/b.jpg", where only the first exists, the new message is "1张图片已不存在，不会上传". The row is inserted just as it is now. If every named photo is missing, the queue-time message already covers it, so the branch that later deletes a task with an empty path stays silent; otherwise the user would be told the same thing twice.

The off switch matters because a bound screen may prefer its own way of presenting results. `FeedBackActivity` binds to this service and holds a `MyBinder`, so the binder is where such a switch belongs. It defaults to on, so an existing client needs no change. Since `onBind` returns a new binder each time, the setting has to live on the service, and one client's choice therefore applies to all of them. It is written from a client's thread and read by the worker, which is why the field is volatile.

The switch and the failure memory have to cooperate. While messages are off, a failure must not be recorded as announced, or it would stay hidden after they are turned on again. For that reason the failure helper checks the switch before it adds the key. The memory itself is only touched by the worker thread, because the queue-time messages do not use it, so it needs no lock.

Two comments stop being accurate: the one at the top of the class and the one on the binder both say that `addQueue` does nothing except write rows. I correct both in the same go. The upload calls, the status values and the stored rows keep their present form, and the new messages come after the database work in each branch, so showing one cannot hold back a status change.

A test should pin the group texts for one failure out of three, for three out of three and for none. It should check that two failures in a row of the same task give one message, and that a failure after a success is announced again. It should check that a missing file gives a message and no row on the single-file path, that empty photo paths are not counted, and that nothing appears while the switch is off. One point to confirm by hand is what `StartUploadFile` returns when the task itself is deleted mid-upload: if that is neither 1 nor -10, the user would see a failure message for something they removed.

@@ -2,7 +2,9 @@
  * Background Android service that drains a persistent table of upload tasks held in TouSuDB. A
  * worker thread started in onCreate reads one task from the database every 5 seconds. It sends a
  * taskType 0 task as a single file, and a taskType 1 task as a group of photos whose path holds
- * several files joined by ';'. Bound clients call MyBinder.addQueue, which only inserts rows; the
+ * several files joined by ';'. The outcome of a task is shown to the user as a Toast, unless a
+ * bound client turns that off through MyBinder.setShowNotice. Bound clients call MyBinder.addQueue,
+ * which inserts rows and reports files that no longer exist, but uploads nothing itself; the
  * worker thread picks them up later. The static mPathList and mCurrentBlock are shared with
  * TouSuUploadUtil, which reads the current photo through bean.currentIndex and advances the block
  * counter, so both must be set before each call to StartUploadFile.
@@ -164,6 +166,7 @@
         if (!pathFile.exists()) {
             //文件已经被删除，则认定该记录不再需要保留
             deleteTask(bean);
+            notice(pathFile.getName() + " 已不存在，取消上传");
         } else {
             result = TouSuUploadUtil.StartUploadFile(TouSuUploadService.this, bean);//有可能上传过程中被删除
             // Result 1 marks the task successful with its full block count. Result -10 means the
@@ -175,11 +178,13 @@
                 mDB.updateToSuccess(bean.id, bean.totalBlock);
                 TouSuUploadUtil.updateProgress();
                 Log.e(TouSuUploadUtil.upload_tag, "上传成功，更新数据库状态为1");
+                noticeSuccess(bean, pathFile.getName() + " 上传成功");
 
             }else if(result != -10){//其它情况下修改数据库状态为-1
                 mDB.updateTaskStatus(bean.id, -1);
                 TouSuUploadUtil.updateProgress();
                 Log.e(TouSuUploadUtil.upload_tag, "上传失败，更新数据库状态为-1");
+                noticeFailure(bean, pathFile.getName() + " 上传失败");
 
             }
         }
@@ -228,11 +233,14 @@
             if(paths == success){
                 FeedBackActivity.uploadImage = true;
                 mDB.updateToSuccess(bean.id, bean.totalBlock);
+                noticeSuccess(bean, paths + "张图片全部上传成功");
             } else {
                 FeedBackActivity.uploadImage = true;
                 mDB.updateTaskStatus(bean.id, -1);
                 TouSuUploadUtil.updateProgress();
                 mCurrentBlock = 0;
+                // One message for the whole group, not one per photo.
+                noticeFailure(bean, getPhotoFailure(paths, paths - success));
             }
         } else {//文件路径为空，直接删除
             deleteTask(bean);
@@ -324,6 +332,9 @@
                 taskBean.message = fileBean.message;
                 
                 mDB.insertTask(taskBean);
+            } else {
+                // No row is stored, so this is the only chance to tell the user.
+                notice(file.getName() + " 已不存在，无法上传");
             }
         }
         
@@ -339,6 +350,13 @@
             // count argument is info.paths.size() taken over all given paths.
             TouSuTaskBean taskBean = new TouSuTaskBean(1, getPath(info.paths), "6", info.paths.size(), 0, Integer.valueOf(info.status), info.groupNum);
             mDB.insertTask(taskBean);
+            
+            // This also covers a group whose photos are all gone: its row has an empty path and is
+            // later deleted without a second message.
+            int missing = countMissing(info.paths);
+            if(missing > 0){
+                notice(missing + "张图片已不存在，不会上传");
+            }
         }
     }
     
@@ -389,6 +407,92 @@
         toastHandler.sendMessage(msg);
     }
     
+    /**
+     * Set from a bound client's thread and read by the worker thread, hence volatile. It belongs to
+     * the service and not to one binder, so it applies to all clients.
+     */
+    private volatile boolean mShowNotice = true;//是否向用户提示上传结果
+    
+    /**
+     * Keys of the failed tasks the user has already been told about. Only the worker thread uses
+     * it.
+     */
+    private final ArrayList<String> mNotifiedFailures = new ArrayList<String>();//已提示过失败的任务
+    
+    /**
+     * 向用户显示一条提示，提示关闭时不显示
+     * @param message
+     */
+    private void notice(String message){
+        if(mShowNotice){
+            toast(message);
+        }
+    }
+    
+    /**
+     * 提示任务上传成功，并清除之前的失败提示记录
+     * @param bean
+     * @param message
+     */
+    private void noticeSuccess(TouSuTaskBean bean, String message){
+        mNotifiedFailures.remove(getNoticeKey(bean));
+        notice(message);
+    }
+    
+    /**
+     * 提示任务上传失败，同一任务连续失败时只提示一次
+     * @param bean
+     * @param message
+     */
+    private void noticeFailure(TouSuTaskBean bean, String message){
+        // While notices are off nothing is recorded, so the failure can still be reported once they
+        // are turned on again.
+        if(!mShowNotice){
+            return;
+        }
+        String key = getNoticeKey(bean);
+        if(!mNotifiedFailures.contains(key)){
+            mNotifiedFailures.add(key);
+            toast(message);
+        }
+    }
+    
+    /**
+     * The path is part of the key, so a new task that gets the id of a deleted row is not taken for
+     * the old one.
+     */
+    private String getNoticeKey(TouSuTaskBean bean){
+        return bean.id + "|" + bean.path;
+    }
+    
+    /**
+     * 生成图文上传失败的提示文字
+     * @param total 图片总数
+     * @param failed 失败的图片数
+     * @return
+     */
+    private String getPhotoFailure(int total, int failed){
+        if(failed == total){
+            return total + "张图片全部上传失败";
+        }
+        return total + "张图片中有" + failed + "张上传失败";
+    }
+    
+    /**
+     * 统计已不存在的图片数量，空路径不计算在内
+     * @param array
+     * @return
+     */
+    private int countMissing(ArrayList<String> array){
+        int missing = 0;
+        for(String file : array){
+            if(!TextUtils.isEmpty(file) && !new File(file).exists()){
+                missing++;
+            }
+        }
+        return missing;
+    }
+    
     private Handler toastHandler = new Handler(){
 
         @Override
@@ -429,9 +533,19 @@
     }
     
     /**
-     * onBind returns a new instance on each bind, and addQueue only writes to the database.
+     * onBind returns a new instance on each bind. addQueue writes to the database and tells the user
+     * about files that no longer exist; it does not upload.
      */
     public class MyBinder extends Binder{
+        
+        /**
+         * 设置是否向用户提示上传结果，默认提示，对所有绑定者生效
+         *
+         * @param show
+         */
+        public void setShowNotice(boolean show){
+            mShowNotice = show;
+        }
         
         /**
          * 将新的上传记录保存到数据库中，由上传线程读取并上传
